The drill-down test only follows the default B/L test type into the district level. Nothing checks that a test type chosen by touch at state level, such as %Improve, reaches the district rows and filter line. Nothing checks that an untouched selection stays out of them either. The setup can also pass quietly when it should not. If programme 20 is missing from the spinner, every later number silently comes from the default programme. A touched selection is never confirmed to have started a request. The test should cover both drill-down cases and fail clearly when either setup step goes wrong.

The test opens the assessment report through the home drawer and the overall report, then picks programme 20 in the `choose_program` spinner. It compares the state row with the seed, clicks the first row's `parentView`, and compares the district rows. A second test shows that the `test_type` spinner reloads only after a touch. With %Improve at position 3, the state row becomes 48 tested, 9 and 6 percent improvement, 83 attendance and 3 visits. The two halves are never combined. No test drills into the districts after the test type has changed, so nothing pins down whether the district level carries the state's filter.

That combination is where a bug would hide. The district fragment builds its own request and its own `report_filters` line. If it read the test type from a default, the state level would show improvement and the districts would show B/L numbers. Neither existing test would notice.

I want two new cases that mirror each other. In the first, a touched selection of position 3 at state level reloads the state row and is then drilled into. The district title is still "Assessment Report (district)". Bhopal shows 48, 9, 6, 83, 3 and Sehore shows five zeros. The filter line must still end in "Language: para   Math: 10-99", because the levels are untouched, but it must no longer start with the B/L label.

In the second case, position 3 is set with no touch first, so no request starts. Drilling must then show exactly what the first test shows. The filter line reads "B/L   Language: para   Math: 10-99" and the district rows are the B/L rows. The district level has to follow the rows the user is looking at, not the spinner position that never produced them.

The %Improve district values follow from the seed described in the class Javadoc. Bhopal holds all three tests. Its para improvement is 7/27 minus 8/48, which is 25 minus 16 once each percentage is cut to a whole number. Its 10-99 improvement is 10/27 minus 15/48, which is 37 minus 31. That gives 9 and 6, the same as the state row, since only Bhopal has tests. Tested counts at the base line stay 48. Attendance averages (72/84 + 55/67) / 2 and shows 83, with 3 visits. Sehore has no tests or visits, so every column is 0, and an improvement of nothing over nothing is also 0.

Two weaknesses in the shared setup make such cases less trustworthy than they look. The loop in `openProgramme20` calls `programs.setSelection(i)` only when it finds "20". If the seed or the spinner adapter ever lacks programme 20, the loop does nothing. The following `waitForRequest` then reads the latest dialog, which is the already closed one from the initial load, and returns at once. The failure would come later as a confusing row mismatch against a different programme.

I will record the matched position and assert that one was found before selecting it, with the message "programme 20 is offered". The loop keeps its current effect, because it still selects the last position whose ID is "20", which is what repeated `setSelection` calls ended on before.

The second weakness is in the touched-selection path. After the `ACTION_DOWN` and `setSelection(3)`, the test idles and calls `waitForRequest`. That helper reads `ShadowDialog.getLatestDialog()` once. If the selection never started a request, it waits on the previous, closed dialog and succeeds immediately. Only the row comparison catches the problem, and only indirectly.

Since both the existing improvement test and the new drill-down case need this sequence, I will move it into one helper. The helper notes the count of shown dialogs, dispatches the touch, selects the position and idles. It then asserts that the count grew before waiting. That turns a missing request into its own named failure. It also matches how the untouched half of the existing test already reasons about dialog counts. The untouched half stays as it is.

The row click that opens the district level also moves into a helper, because three tests now need it. That helper takes the state fragment and builds a fresh view for row 0 through the adapter. It clicks `parentView` and returns the fragment once `current` sees a `DistrictAssessmentReport` in the container. The comment about the adapter and the shared container moves with it unchanged.

Each caller reaches the click only after `assertRows` has seen state rows, so the adapter exists when `getView(0, …)` runs. The first test keeps its title and filter assertions on the returned fragment, so its checks are exactly what they were. It simply no longer spells out the click.

I considered building each new case out of inline copies of the existing statements, as the two current tests do. Doing that three more times would spread the same touch and click sequence across the file, and the request check would likely end up in only one place. A helper keeps every touched selection under the same guarantee.

I also considered checking the %Improve filter label exactly. The only label the file states is the B/L one, so I assert two things I can stand behind. The level part stays unchanged, and the test-type part is not B/L.

Ordering matters in the new cases. In the %Improve case, the state rows are asserted before the drill-down. An earlier request may still refill the list, so `assertRows` polls, and the click must happen on the settled list. The drill-down itself is not followed by `waitForRequest` in the existing test, which relies on `assertRows` polling instead. The new cases do the same.

In the untouched case, the idle after `setSelection(3)` matters. Any listener gets its chance to run before the dialog count is compared, exactly as in the existing test. Only then does the drill-down happen.

The only import these cases need beyond what the file has is `assertTrue`, which is used for the programme check, the request check and the filter-label checks. Each of these carries a message, so a failure names what was missing. Nothing the file already checks is loosened. Every assertion in the two existing tests survives, either in place or inside a helper they now call. The header comment still describes the flow correctly, so I leave it alone.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +53,7 @@
         // tested, % para, % 10-99, average attendance % ((72/84 + 55/67) / 2), visits
         assertRows("Madhya Pradesh\n48\n16\n31\n83\n3\n", state);
 
-        ListView list = state.getView().findViewById(R.id.report_list);
-        // The adapter builds a fresh view for row 0, and clicking its parentView opens the
-        // district level in the same container.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.parentView).performClick();
-        Fragment district = current(report, DistrictAssessmentReport.class);
+        Fragment district = drillIntoDistricts(report, state);
         assertEquals("Assessment Report (district)", report.getSupportActionBar().getTitle());
         assertEquals("B/L   Language: para   Math: 10-99",
                 ((TextView) district.getView().findViewById(R.id.report_filters)).getText().toString());
@@ -83,14 +80,45 @@
         // does not report re-selecting the position it already shows.
         testType.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // An ACTION_DOWN at (1, 1) marks the spinner as touched, so the next selection reloads.
-        testType.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, 1, 0));
-        testType.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForRequest();
+        // A touched selection must start a request, which is awaited before the rows are read.
+        touchAndSelect(testType, 3);
         // %Improve: para 7/27 - 8/48 = 25 - 16, 10-99 10/27 - 15/48 = 37 - 31; tested at the base line
         assertRows("Madhya Pradesh\n48\n9\n6\n83\n3\n", state);
+    }
+
+    @Test
+    public void improveChosenAtStateCarriesIntoTheDistrictLevel() throws Exception {
+        AssessmentReport report = openProgramme20();
+        Fragment state = current(report, StateAssessmentReport.class);
+        touchAndSelect(state.getView().findViewById(R.id.test_type), 3);
+        assertRows("Madhya Pradesh\n48\n9\n6\n83\n3\n", state);
+
+        Fragment district = drillIntoDistricts(report, state);
+        assertEquals("Assessment Report (district)", report.getSupportActionBar().getTitle());
+        String filters = ((TextView) district.getView().findViewById(R.id.report_filters)).getText().toString();
+        // The levels stay %Para and %10-99; only the test type differs from the B/L line.
+        assertTrue(filters, filters.endsWith("Language: para   Math: 10-99"));
+        assertTrue(filters, !filters.startsWith("B/L   "));
+        // Bhopal holds every test, so its improvement equals the state row; Sehore improves
+        // nothing over nothing.
+        assertRows("Bhopal\n48\n9\n6\n83\n3\nSehore\n0\n0\n0\n0\n0\n", district);
+    }
+
+    @Test
+    public void untouchedTestTypeDoesNotReachTheDistrictLevel() throws Exception {
+        AssessmentReport report = openProgramme20();
+        Fragment state = current(report, StateAssessmentReport.class);
+        assertRows("Madhya Pradesh\n48\n16\n31\n83\n3\n", state);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // No touch precedes this selection, so the rows stay B/L and so must the districts.
+        ((Spinner) state.getView().findViewById(R.id.test_type)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        Fragment district = drillIntoDistricts(report, state);
+        assertEquals("B/L   Language: para   Math: 10-99",
+                ((TextView) district.getView().findViewById(R.id.report_filters)).getText().toString());
+        assertRows("Bhopal\n48\n16\n31\n83\n3\nSehore\n0\n0\n0\n0\n0\n", district);
     }
 
     /**
@@ -109,11 +137,16 @@
         Fragment state = current(report, StateAssessmentReport.class);
         waitForRequest();
         Spinner programs = state.getView().findViewById(R.id.choose_program);
+        int chosen = -1;
         for (int i = 0; i < programs.getCount(); i++) {
             if (((DOPrograms) programs.getItemAtPosition(i)).ProgramID.equals("20")) {
-                programs.setSelection(i);
+                chosen = i;
             }
         }
+        // Without programme 20 every later number would come from the default programme, so the
+        // test stops here with a clear message instead of a row mismatch.
+        assertTrue("programme 20 is offered", chosen >= 0);
+        programs.setSelection(chosen);
         // Idling lets the selection listener start its request before waitForRequest reads the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +159,29 @@
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.waitUntil("assessment results", () -> !dialog.isShowing());
+    }
+
+    /**
+     * An ACTION_DOWN at (1, 1) marks the spinner as touched, so the selection that follows counts
+     * as the user's and reloads. The new dialog is required before waiting, since waitForRequest
+     * would otherwise read an older, already closed dialog and return at once.
+     */
+    private static void touchAndSelect(Spinner spinner, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a request starts for position " + position, ShadowDialog.getShownDialogs().size() > shown);
+        waitForRequest();
+    }
+
+    private static Fragment drillIntoDistricts(AssessmentReport report, Fragment state) {
+        ListView list = state.getView().findViewById(R.id.report_list);
+        // The adapter builds a fresh view for row 0, and clicking its parentView opens the
+        // district level in the same container.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.parentView).performClick();
+        return current(report, DistrictAssessmentReport.class);
     }
 
     private static Fragment current(AssessmentReport report, Class<?> type) {
